A ConfigurationChanged event keeps the very Configuration object it is given. That class is mutable, so writing to the object afterwards silently changes an event that already exists: its contents, hash and printed text move, and two events built from the same object before and after a rotation compare equal. A handler that writes to what it reads from the event also alters it for everyone else.

The event should keep the values it had when built, whatever happens later to the object passed in or handed out. Existing readers, including direct field readers, must keep working. A null argument may now fail at construction.

ConfigurationChanged is meant to be a value: it has final state, an equals that compares contents, a hashCode over the same contents and a labelled toString. That only holds if the contents stand still once the event exists. Today the constructor does this.configuration = configuration, so the final keyword protects the reference but nothing behind it.

Configuration is an ordinary mutable Android class with public fields such as orientation and fontScale, and methods like setTo and updateFrom that overwrite an instance in place. Whoever passes one in can go on using it, and whoever receives one can write to it. An int position or a long id has no such problem, because the final field is the whole value there.

Take a Configuration c whose orientation is 1, portrait, and build an event a from it. Then set c.orientation to 2, landscape. Under the present code a.getConfiguration().orientation now answers 2, although a was created to describe the portrait state. With a snapshot taken in the constructor it answers 1, and it goes on answering 1 whatever happens to c.

The second example is worse. After that change I build event b from the same c. Today a and b hold one and the same object, so areEqual(this.configuration, var2.configuration) is given identical references, and a.equals(b) is true even though the events were meant to report different orientations. With snapshots, a holds 1 and b holds 2, so they compare unequal. Any consumer that skips an event equal to the previous one would drop the rotation today.

Hashing suffers in the same way. hashCode returns this.configuration.hashCode(), which is computed from the current field values, so an event placed in a HashSet before c changes can become impossible to find afterwards. The toString text drifts too: a line logged late shows the newer configuration under an older event. All of these have one cause, the shared reference, so I want one cure at the point where the reference comes in.

That cure is the copy constructor Configuration already offers. It copies the values into a new instance, and the class is final, so no subclass detail can be lost. I do not need a new import, because Configuration is already used here as the field type. I also considered storing just the hash at construction, but that would leave the contents and equality moving, so it treats a symptom.

Copying on the way in is not enough by itself. getConfiguration and component1 return the stored object, so one handler that adjusts what it receives would change the event for the next handler. I therefore have both accessors return a fresh Configuration built from the stored values. A caller sees equal contents; the only difference is that two calls no longer return the same instance, which matters only to code that compares references.

The public configuration field is the awkward part. It must stay, since other files may read it. Handlers elsewhere in the program are Kotlin and use property syntax, for instance value.id on a bind event and value.currentStatus on a fold event. Written the same way, value.configuration probably resolves to the public field and not to the getter, so protecting the getter alone would leave the likeliest route open.

For that reason I keep two copies: a private snapshot that is the event's real value, and a separate object in the public field for direct readers. Equality, hashing, toString, the accessors and copy$default all use the private one. Someone who writes to the object in the public field still affects other readers of that field, and Java gives me no way to prevent that while keeping the field's type. It can no longer change what the event equals or hashes to, and I say in its comment that it is read-only.

The two copies should agree at the start. If I made both from the argument, another thread writing to it in between could leave them different. Making the second from the first avoids that. A write in the middle of the first copy could still give mixed values, but that is a problem for whoever shares a Configuration across threads without coordination, and this class cannot solve it.

Null needs a word. The parameter is marked NonNull, yet today a null gets through construction and fails only later, when hashCode dereferences it. The copy constructor reads from its argument, so a null will now throw NullPointerException when the event is built. I accept that: null was never a valid argument, and failing where the mistake is made is easier to trace. The class comment has to give this new reason instead of pointing at hashCode.

The copy path needs attention as well. copy builds a new event through the constructor, so its argument is snapshotted without further work. copy$default with bit 0 set currently passes var1.configuration along, and its comment states that both events share one object. If I left it reading the public field, a stray write there would leak into the copied event, so it takes the snapshot instead. The result is equal to the source event and independent of it, and the comment must say so.

The cost is two Configuration objects per event and one more for each accessor call. Configuration changes happen on rotations, locale switches and the like, not on every frame, so I see no reason to optimise this. I leave the message events alone: Message comes from a library, I know of no copy operation for it here, and their handlers probably want the live object anyway. The opening comment of the file should mention this difference.

A test should build an event from a portrait Configuration, switch the source to landscape, and check that the getter still gives orientation 1, that the hash has not moved, and that an event built afterwards is unequal. It should then write to the objects returned by getConfiguration, component1 and the public field, and check that the event still equals one built from an untouched portrait Configuration. Last, copy$default with mask 1 should give an equal event whose configuration object is a different instance. These tests need a real Configuration, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,10 @@
  * final fields and give value equality, hashing and a labelled toString over those fields. Each
  * payload event also offers componentN accessors, a copy method that builds a new event, and a
  * static copy$default that keeps a current field wherever its mask bit is set.
+ *
+ * ConfigurationChanged is the one event that copies its payload. Configuration is mutable, so the
+ * event fixes its value when it is built and does not follow later writes to the object it was
+ * given. Message payloads are held by reference.
  */
 package unnamed;
 
@@ -761,39 +765,70 @@
     }
 
     /**
-     * Wraps an android Configuration that must be non-null, because hashCode dereferences it.
-     * Equality is handed to Objects2.areEqual.
+     * Snapshot of an android Configuration, taken when the event is built. Configuration is
+     * mutable, so keeping the caller's object would let a later write to it change an event that
+     * already exists. The argument must be non-null, because the constructor copies from it and
+     * throws NullPointerException on null. Equality is handed to Objects2.areEqual and looks only
+     * at the snapshot.
      */
     public static final class ConfigurationChanged extends unnamed.PagerEvent {
+        /**
+         * The value of this event. Equality, hashing, toString, the accessors and copy$default all
+         * read this object. No reference to it is handed out, so callers cannot write to it.
+         */
+        @NonNull
+        private final Configuration snapshot;
+
+        /**
+         * Separate copy for callers that read the field directly. Treat it as read-only: a write
+         * to it is seen by other readers of this field, but never changes the event's own value.
+         */
         @NonNull
         public final Configuration configuration;
 
+        /**
+         * Copies the argument, so the caller may go on using or changing it afterwards.
+         */
         public ConfigurationChanged(@NonNull Configuration configuration) {
-            this.configuration = configuration;
-        }
-
+            this.snapshot = new Configuration(configuration);
+            // Copied from the snapshot, not from the argument, so both objects start out with the
+            // same values even if the argument is written to in between.
+            this.configuration = new Configuration(this.snapshot);
+        }
+
+        /**
+         * Returns a new Configuration on every call. Its contents equal the snapshot, and changing
+         * it affects neither this event nor what other callers receive.
+         */
         @NonNull
         public final Configuration getConfiguration() {
-            return this.configuration;
-        }
-
+            return new Configuration(this.snapshot);
+        }
+
+        /**
+         * Same contents as getConfiguration, and likewise a new object on every call.
+         */
         @NonNull
         public final Configuration component1() {
-            return this.configuration;
-        }
-
+            return new Configuration(this.snapshot);
+        }
+
+        /**
+         * The new event takes its own snapshot of the argument, as the constructor does.
+         */
         @NonNull
         public final unnamed.PagerEvent.ConfigurationChanged copy(@NonNull Configuration configuration) {
             return new unnamed.PagerEvent.ConfigurationChanged(configuration);
         }
 
         /**
-         * With bit 0 set, the copy and the original share the same Configuration object rather
-         * than separate ones.
+         * With bit 0 set, the copy equals the original but holds its own Configuration objects, so
+         * the two events share no mutable state.
          */
         public static unnamed.PagerEvent.ConfigurationChanged copy$default(unnamed.PagerEvent.ConfigurationChanged var1, Configuration var2, int var3, Object var4) {
             if ((var3 & 1) != 0) {
-                var2 = var1.configuration;
+                // The snapshot, because the object in the public field may have been written to.
+                var2 = var1.snapshot;
             }
 
             return var1.copy(var2);
@@ -804,12 +839,14 @@
         public String toString() {
             // Printed as OnConfigurationChanged, with the field labelled newConfig, not
             // configuration.
-            return "OnConfigurationChanged(newConfig=" + this.configuration + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            return this.configuration.hashCode();
+            return "OnConfigurationChanged(newConfig=" + this.snapshot + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            // Configuration hashes its current field values. The snapshot is never written to, so
+            // the hash stays the same for the life of the event.
+            return this.snapshot.hashCode();
         }
 
         @Override
@@ -820,7 +857,9 @@
                 return false;
             } else {
                 unnamed.PagerEvent.ConfigurationChanged var2 = (unnamed.PagerEvent.ConfigurationChanged) var1;
-                return unnamed.Objects2.areEqual(this.configuration, var2.configuration);
+                // Two events built from one Configuration before and after it changed hold
+                // different snapshots, so they compare unequal.
+                return unnamed.Objects2.areEqual(this.snapshot, var2.snapshot);
             }
         }
     }
